The checkout mode that a transaction reports does not match its own description. It promises one-time payment, subscription or setup, and null for anything else, yet a payment type such as "7" or "-3" comes back as 7 or -3. On a server whose default locale is Turkish, "SUBSCRIPTION" in capitals is not recognised and gives null. Only the three documented modes should ever be reported, whether stored as a word or as a number. Any other number should give null, and the answer must not depend on the server's locale. Types that are recognised correctly today must keep their result.

The contract of paymentMode is stated in its Javadoc: 1 for a one-time payment, 2 for a subscription, 3 for setup, and null when the payment type is none of them. The code below that promise does something looser. It trims and lower-cases paymentType, matches three words, and hands everything else to Long.valueOf. Whatever parses is returned, so the method is really "a known word, or any number at all", which is not what its description offers a caller.

The first fault is in that default branch. The comment there even spells it out: " 7 " gives 7 and "-3" gives -3. Neither is a checkout mode. A caller that reads the Javadoc and treats every non-null answer as one of three modes is then working with a value that has no meaning, and nothing tells it so. Null is the answer the method already has for "I do not know this type", and it gives it for a word like "invoice".

The second fault is in the switch expression. toLowerCase without an argument uses the default locale of the running JVM. Under a Turkish locale the capital I becomes a dotless ı, so "SUBSCRIPTION" turns into "subscrıptıon" and misses its case label. It then reaches Long.valueOf, which throws NumberFormatException, and the method returns null. The same stored text yields 2 on one machine and null on another.

Only one of the three words is exposed to this, because neither "PAYMENT" nor "SETUP" contains an I. That makes the fault easy to overlook: a quick check on a Turkish machine with capitalised "PAYMENT" passes. The field comment promises a match in any case without mentioning a locale, so I count this as a defect and not as a documented limitation.

For the locale I pass Locale.ROOT to toLowerCase, which needs one more import from the standard library. The words are fixed ASCII identifiers and not text for a reader, so a neutral locale is the right one. equalsIgnoreCase in a chain of ifs would also avoid the locale, but the switch already reads well, and keeping it leaves the shape of the method recognisable.

For the numbers I keep accepting numeric strings, because the field comment allows them deliberately and there are probably records that store the mode that way. Dropping numeric support altogether would be the simplest way to close the gap, but it would turn a stored "1" from a valid one-time payment into null. So the number is still parsed, and is then checked against the three modes before it is returned.

I move the numeric part into a small private static method, modeOfNumber, which takes the trimmed text. The try block then covers only the parsing, and the check follows it in plain sight. I compare with each of the three modes by equality and do not use a range from 1 to 3. A range would work today, but it would quietly rely on the modes staying consecutive, and three comparisons say exactly what is meant.

The modes and their words become private constants next to serialVersionUID. Once the numbers are both returned from the switch and compared in modeOfNumber, bare literals in two spots could drift apart, and the point of this work is that both routes lead to the same closed set. The constants are static, so they add no state to an instance and do not touch the serialised form. The explicit serialVersionUID stays as it is.

Take the text "7". Under the present lines it matches no word, Long.valueOf succeeds, and the caller gets 7. Under the new lines it still matches no word and still parses, but 7 equals none of the constants, so the caller gets null. Now take "SUBSCRIPTION" with a Turkish default locale: today the switch sees a word with dotless letters and the result is null, while with Locale.ROOT it sees "subscription" and returns 2.

The inputs that are right today stay right. " Subscription " is trimmed and lowered to "subscription" and gives 2 as before. " 2 " is trimmed and parses to 2. "+1" and "03" are accepted by the parser and remain 1 and 3, since I check the parsed value and not the spelling. The null guard at the top is unchanged, an empty or blank text still fails to parse and gives null, and so does a number too large for a long.

One effect deserves care. StripeFulfillmentQueue tests paymentMode().equals(1L) directly on the result. For a type such as "7" that comparison is false today, whereas a null result would throw there unless an earlier condition rules it out, which still has to be checked. An unknown word already yields null by the same route, so this is not a new kind of answer for that caller, but it is one more input that leads to it.

I considered returning some non-null marker for unknown numbers to spare that comparison. It would contradict the documented null and invent a fourth value that every other caller would have to learn about. Throwing an exception is worse still, since the present code goes out of its way to catch NumberFormatException and answer calmly. Null is the documented outcome, so I follow it and state the difference openly in the request.

I leave setPaymentType storing whatever it receives. Validating or normalising there would be tempting, but it would alter the text that getPaymentType reads back and could reject data that is loaded from existing records. Interpretation belongs in paymentMode. I only put a short Javadoc on the setter saying that the text is stored as given. The comments that describe the mapping, in the file header, on the field and on the method, also need to name the three modes and the null.

A test should pin the three words in lower, upper and mixed case, with surrounding spaces, and run the upper-case set once with the default locale switched to Turkish and restored afterwards. It should also check that "1", "2" and "3" give 1, 2 and 3, that the neighbours "0" and "4" as well as "7" and "-3" give null, and that null, blank text and "invoice" still give null without an exception.

@@ -4,11 +4,13 @@
  * status, the payment intent, and the customer's contact and address fields. Several setters write
  * the same field under other names, and the short accessors without the get prefix return the
  * fields as stored. isFulfilled turns a null flag into false, and paymentMode maps the stored
- * payment type to a number. toString shows only the org, the session id and the live flag.
+ * payment type to one of the three checkout modes, or to null when it names none of them.
+ * toString shows only the org, the session id and the live flag.
  */
 package welroren.mobile.bo;
 
 import java.util.Date;
+import java.util.Locale;
 
 import seltato.Entity;
 
@@ -20,6 +22,21 @@
 	// Serializable
 	private static final long serialVersionUID = 20241206001L;
 
+	// CHECKOUT MODES
+	/**
+	 * The only numbers that paymentMode returns. A numeric payment type has to be one of them.
+	 */
+	private static final long MODE_PAYMENT = 1L;
+	private static final long MODE_SUBSCRIPTION = 2L;
+	private static final long MODE_SETUP = 3L;
+
+	/**
+	 * The words for the same modes, in the lower case that paymentMode compares with.
+	 */
+	private static final String TYPE_PAYMENT = "payment";
+	private static final String TYPE_SUBSCRIPTION = "subscription";
+	private static final String TYPE_SETUP = "setup";
+
 	// TENANT ORG AND LIVE / TEST
 	private Long orgId;
 	/**
@@ -48,8 +65,10 @@
 	// PAYMENT AND CHECKOUT STATUS
 	private String paymentStatus;
 	/**
-	 * Free text that paymentMode maps to a number. It matches payment, subscription or setup in
-	 * any case, with surrounding spaces ignored, or else a numeric string.
+	 * Free text that paymentMode maps to a checkout mode. It matches payment, subscription or
+	 * setup in any case, whatever the default locale is, or else the number of one of these
+	 * modes: 1, 2 or 3. Surrounding spaces are ignored. Any other text, other numbers included,
+	 * stands for no mode.
 	 */
 	private String paymentType;
 	private String checkoutStatus;
@@ -201,6 +220,10 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * Stores the text as given, without checking it. Whether it stands for a checkout mode is
+	 * decided only when {@link #paymentMode()} reads it.
+	 */
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
 	}
@@ -385,7 +408,8 @@
 
 	/**
 	 * The mode of the Stripe checkout: 1 one-time payment, 2 subscription, 3 setup; null when the
-	 * payment type is none of them.
+	 * payment type is none of them. The type may hold the word or the number of the mode; a
+	 * number other than these three gives null as well.
 	 */
 	public Long paymentMode() {
 		// A null type returns null at once, so trim is never called on null.
@@ -393,24 +417,40 @@
 			return null;
 		}
 		// The value is trimmed and lower-cased before matching. For example, " Subscription "
-		// becomes "subscription" and yields 2.
-		switch (paymentType.trim().toLowerCase()) {
-			case "payment":
-				return 1L;
-			case "subscription":
-				return 2L;
-			case "setup":
-				return 3L;
+		// becomes "subscription" and yields 2. Locale.ROOT keeps the result independent of the
+		// server: under a Turkish default locale the I of "SUBSCRIPTION" would become a dotless
+		// letter and the word would not match.
+		String type = paymentType.trim();
+		switch (type.toLowerCase(Locale.ROOT)) {
+			case TYPE_PAYMENT:
+				return MODE_PAYMENT;
+			case TYPE_SUBSCRIPTION:
+				return MODE_SUBSCRIPTION;
+			case TYPE_SETUP:
+				return MODE_SETUP;
 			default:
-				try {
-					// Any other text is parsed as a number after trimming: " 7 " gives 7 and "-3"
-					// gives -3.
-					return Long.valueOf(paymentType.trim());
-				} catch (NumberFormatException e) {
-					// Text that is neither a known word nor a number, such as "invoice", returns
-					// null instead of throwing.
-					return null;
-				}
+				// Not a known word, so it can only be the number of a mode.
+				return modeOfNumber(type);
 		}
 	}
+
+	/**
+	 * The checkout mode that a trimmed numeric text stands for: "2" gives 2, while "7", "-3" and
+	 * "invoice" give null.
+	 */
+	private static Long modeOfNumber(String text) {
+		long number;
+		
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Text that is neither a known word nor a number returns null instead of throwing.
+			return null;
+		}
+		if (number == MODE_PAYMENT || number == MODE_SUBSCRIPTION || number == MODE_SETUP) {
+			return number;
+		}
+		// A number, but not one of the documented modes.
+		return null;
+	}
 }
